The video tests leave several paths unchecked and leak state. The failed-upload check rides on the end of the success test and points the upload endpoint system property at a dead port without ever restoring it, so every later test in the process inherits a broken endpoint. A chooser or camera capture that comes back cancelled is never exercised. The 60-second limit is checked only at 61 s, never at exactly 60 s. Each flow should stand on its own and leave the process as it found it, and cancellation and the exact limit should be pinned down.

Right now `albumVideoIsUploaded` does two jobs. It picks a 3000-byte clip through the type-1 dialog and uploads it to the rule's server, then checks that the server returns those bytes. Then, in the same method, it sets `sale.oss.endpoint` to `http://127.0.0.1:1`, builds a second `UpVideoActivity` from the same intent and expects the toast "视频上传失败!". After that it checks that `answers.results.size()` is still 1. Nothing ever puts the property back. A system property lives for the whole JVM, and the file header already warns that this state is shared across the process. So any test class that runs after this one, and that probably relies on the rule's endpoint, uploads to a port nothing listens on.

Because the failure check comes after a success, it also depends on the success. If the first upload breaks, the failure half never runs. Its count check only means something relative to that earlier answer.

I want the failure in its own test, `failedUploadKeepsScreenOpen`. It saves the current value of the property, sets the dead endpoint, and restores the saved value in a `finally`. If there was no value before, it clears the property. I restore the saved value rather than always clearing, because the rule probably sets that property itself, and wiping it would break later tests just as the leak does now. The property is set before the upload screen is built, exactly as the present code does for `again`, so it does not matter whether the screen reads it at build time or at upload time.

In the split test the upload is the only thing that could answer, so the count check becomes `answers.results.isEmpty()`. That is the same claim as "stays at 1 after one success", but it no longer leans on the success. The toast and `isFinishing() == false` checks stay as they are.

Splitting means the album flow has to run in more than one test. I don't want to copy it, so the shared steps move into private helpers. `clipBytes` builds the i*7 pattern, where byte 37 holds 259 cut to 3. `writeClip` writes the file and registers the 1920x1080 metadata at 800000 under the DataSource of that URI, then returns the URI. `pickFromAlbum` clicks `pickPhotoBtn` on the latest dialog, asserts `ACTION_CHOOSER`, answers RESULT_OK with the URI and returns the next started intent. The two 100×100 ms polling loops become one `waitUntil(BooleanSupplier)`. It keeps the same bound of 100 tries, the same sleep, and the same `AppRule.idle()` on every pass. The status, URL-prefix and byte-comparison checks become `assertServed`. That helper is an instance method because it reads `app.server`. All of these keep their existing comments, moved along with the code, so nothing explanatory is lost.

I considered keeping a single method and just adding the restore in a `finally` around its second half. That fixes the leak but leaves the ordering coupling, and it doesn't help the new tests, which need the same pick-and-upload sequence. Helpers cover both needs. The only new import is `java.util.function.BooleanSupplier`, which is standard library.

The cancellation gap is next. Every picker result the tests feed back today is RESULT_OK with data. When a user backs out of the chooser or the camera, the activity receives RESULT_CANCELED, usually with no data intent at all. The expectation is that `MainActivity` starts no `UpVideoActivity` then. `cancelledPickersStartNothing` drives three cases on one `MainActivity`: the type-1 dialog's album button, type 2 straight to the chooser, and `spitslot`'s capture. Each answers RESULT_CANCELED with a null data intent, and each then asserts that `getNextStartedActivity()` is null. For example, a cancelled capture under these lines gives null, where an OK capture with `content://media/external/video/media/5` gives an intent for `UpVideoActivity` carrying that URI. I deliberately assert nothing about what the JavaScript side is answered on cancel. The present tests only fix `{"status":2}` for the dialog's own cancel and Back, and I would be guessing about a chooser cancel.

The duration limit is next. `overLongVideoIsRefused` feeds 61000 ms through the VideoView's prepared listener and expects "视频时长不能大于60秒". That message says "not greater than 60 s", so 60000 ms should probably pass. Nothing checks this, and an off-by-one in the comparison (>= instead of >) would go unnoticed. `sixtySecondVideoIsUploaded` runs the full album flow and reports 60000 ms through the same listener mechanism. It clicks upload, asserts that the latest toast is not the refusal text, then waits for an answer and runs `assertServed`, and also asserts that the screen is finishing.

Under the present lines, 61000 gives the refusal toast and no `movie` file in the cache directory, and that check stays unchanged. Under the new lines, 60000 must give status 1 and a URL that serves the same 3000 bytes.

To feed the duration in both tests, the player set-up in `overLongVideoIsRefused` becomes `reportDuration(up, millis)`. It registers `MediaInfo(millis, 0)` under a data source named after the duration, creates a `MediaPlayer`, sets it to PREPARED and hands it to the VideoView's `getOnPreparedListener()`. This is the same sequence as today, only parameterised. Using a per-duration name, `duration61000` or `duration60000`, keeps the two registrations from colliding even if the shadow registry were not reset between tests. The over-long test keeps its comment that 61000 ms is one second over the limit.

Some edge cases. The lambdas passed to `waitUntil` capture `answers`, which is a local assigned once, so it is effectively final. `setDataSource(String)` throws a checked IOException, and `AppRule.idle()` may throw too, so the helpers that call them declare `throws Exception`, like the tests do. `writeClip` always writes the same `clip.mp4`. Each Robolectric test gets a fresh application and files directory, so that is probably harmless, and rewriting it with the same bytes would be harmless anyway.

Some comments have to change so they stay true. The class header speaks of "the upload test" and lists the system property among the shared state that makes step order matter. It now has to say the upload tests, plural, and that the one test using the dead endpoint puts the property back. The comment on the `@Rule` field says "the upload test checks returned URLs", and it becomes plural as well.

No check is dropped or loosened. The success path still asserts the `videoUrl` extra, status 1, the server prefix, the exact bytes and finishing. The failure path still asserts the exact toast text, no answer and not finishing. The chooser action is still asserted, now inside `pickFromAlbum` for every album pick. What a test must pin down after this work: the property is the same before and after the failure test, cancelled results start nothing, and the 60-second boundary is inclusive.

@@ -2,10 +2,10 @@
  * Robolectric tests of the video flows that MainActivity starts from named calls (upVideo,
  * spitslot, showAdList), run through AppRule. Each test starts the main screen, makes a call, then
  * drives the dialog, the picker or the capture result through Robolectric shadows and checks which
- * activity is started next. The upload test also builds UpVideoActivity from that intent, uploads
- * to the rule's server and reads the returned URL back. Shadow registries, the latest dialog, the
- * latest toast and a system property are shared across the process, so the order of steps inside
- * each test matters.
+ * activity is started next. The upload tests also build UpVideoActivity from that intent, upload
+ * to the rule's server and read the returned URL back. Shadow registries, the latest dialog and the
+ * latest toast are shared across the process, so the order of steps inside each test matters; the
+ * one test that points the upload at a dead endpoint puts the system property back when it ends.
  */
 package com.ym419.android.sale;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
-     * As a JUnit rule it wraps every test; the upload test checks returned URLs against its
+     * As a JUnit rule it wraps every test; the upload tests check returned URLs against its
      * server.
      */
     @Rule
@@ -60,67 +61,51 @@
     /** upVideo type 1 → album → picker result → UpVideoActivity → upload answers {videoUrl} serving the same bytes. */
     @Test
     public void albumVideoIsUploaded() throws Exception {
-        // Byte i holds i*7 cut to a byte (byte 37 holds 259, which is 3), so the download can be
-        // compared with what was picked, byte for byte.
-        byte[] video = new byte[3000];
-        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        Files.write(file.toPath(), video);
-        Uri uri = Uri.fromFile(file);
-        // The metadata is keyed by the DataSource of this same URI, so only lookups of this file
-        // answer 1920x1080 at 800000; another URI would find none.
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        byte[] video = clipBytes();
+        Uri uri = writeClip(video);
 
         MainActivity main = AppRule.startMain();
         // Type 1 makes upVideo show the source dialog first; type 2, in a later test, opens no
         // dialog.
         AppRule.Answers answers = AppRule.call(main, "upVideo", "1", "a@b.c", "7", "t");
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickPhotoBtn).performClick();
-        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // MainActivity starts UpVideoActivity only once this RESULT_OK reply with the file URI
-        // comes back for the chooser request.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = pickFromAlbum(main, uri);
         assertEquals(uri, started.getParcelableExtra("videoUrl"));
         // The intent MainActivity started builds the upload screen, so it receives the same
         // videoUrl extra.
         UpVideoActivity up = Robolectric.buildActivity(UpVideoActivity.class, started).setup().get();
         up.findViewById(R.id.upvideov).performClick();
-        // The upload does not answer synchronously, so this polls up to 100 times 100 ms (about 10
-        // s), idling the looper each time, until a result arrives.
-        for (int i = 0; i < 100 && answers.results.isEmpty(); i++) {
-            Thread.sleep(100);
-            AppRule.idle();
-        }
-        // Status 1 is success, and the URL must be served by the rule's server with the original
-        // 3000 bytes.
-        assertEquals(1, answers.last().getInt("status"));
-        String url = answers.last().getJSONObject("data").getString("videoUrl");
-        assertTrue(url, url.startsWith(app.server.url()));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        // The upload does not answer synchronously, so this waits until a result arrives.
+        waitUntil(() -> !answers.results.isEmpty());
+        assertServed(answers, video);
         // A successful upload also closes the upload screen.
         assertTrue(up.isFinishing());
 
-        // a failed upload answers nothing and keeps the screen open
+    }
+
+    /** A failed upload answers nothing, shows a toast and keeps the upload screen open. */
+    @Test
+    public void failedUploadKeepsScreenOpen() throws Exception {
+        Uri uri = writeClip(clipBytes());
+        MainActivity main = AppRule.startMain();
+        AppRule.Answers answers = AppRule.call(main, "upVideo", "1", "a@b.c", "7", "t");
+        Intent started = pickFromAlbum(main, uri);
+        // Nothing listens on port 1, so the upload fails. The previous endpoint is put back
+        // afterwards so that later tests in the same process upload to the rule's server again.
+        String previous = System.getProperty("sale.oss.endpoint");
         System.setProperty("sale.oss.endpoint", "http://127.0.0.1:1");
-        UpVideoActivity again = Robolectric.buildActivity(UpVideoActivity.class, started).setup().get();
-        again.findViewById(R.id.upvideov).performClick();
-        // This polls the latest toast instead of the answers, since a failure adds no answer.
-        for (int i = 0; i < 100 && !"视频上传失败!".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            AppRule.idle();
+        try {
+            UpVideoActivity again = Robolectric.buildActivity(UpVideoActivity.class, started).setup().get();
+            again.findViewById(R.id.upvideov).performClick();
+            // This polls the latest toast instead of the answers, since a failure adds no answer.
+            waitUntil(() -> "视频上传失败!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("视频上传失败!", ShadowToast.getTextOfLatestToast());
+            // No upload succeeded here, so the failure must have left the answers empty.
+            assertTrue(answers.results.isEmpty());
+            assertFalse(again.isFinishing());
+        } finally {
+            if (previous == null) System.clearProperty("sale.oss.endpoint");
+            else System.setProperty("sale.oss.endpoint", previous);
         }
-        assertEquals("视频上传失败!", ShadowToast.getTextOfLatestToast());
-        // The count stays at 1, so the failed upload added no second answer.
-        assertEquals(1, answers.results.size());
-        assertFalse(again.isFinishing());
     }
 
     /** The dialog's cancel button and the Back key both answer {status: 2} and close the dialog. */
@@ -169,6 +154,33 @@
         assertEquals(uri, started.getParcelableExtra("videoUrl"));
     }
 
+    /** A chooser or capture that comes back cancelled starts no upload screen. */
+    @Test
+    public void cancelledPickersStartNothing() throws Exception {
+        MainActivity main = AppRule.startMain();
+        // Album button of the type 1 dialog; a cancelled chooser brings back no data at all.
+        AppRule.call(main, "upVideo", "1", "", "", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickPhotoBtn).performClick();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Type 2 goes to the chooser with no dialog.
+        AppRule.call(main, "upVideo", "2", "", "", "");
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // spitslot's camera capture, cancelled before anything was recorded.
+        AppRule.call(main, "spitslot");
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** A video over 60 s is refused at the upload button: a toast, and nothing is processed. */
     @Test
     public void overLongVideoIsRefused() throws Exception {
@@ -177,17 +189,29 @@
         Intent intent = new Intent().putExtra("videoUrl", Uri.parse("content://media/external/video/media/9"));
         UpVideoActivity up = Robolectric.buildActivity(UpVideoActivity.class, intent).setup().get();
         // 61000 ms is one second over the 60 s limit.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("long"), new ShadowMediaPlayer.MediaInfo(61000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("long");
-        // The player is set to prepared and passed to the VideoView's own prepared listener, so
-        // the screen reads the 61 s duration as if the video had loaded.
-        shadowOf(player).setState(ShadowMediaPlayer.State.PREPARED);
-        shadowOf((VideoView) up.findViewById(R.id.videov)).getOnPreparedListener().onPrepared(player);
+        reportDuration(up, 61000);
         up.findViewById(R.id.upvideov).performClick();
         assertEquals("视频时长不能大于60秒", ShadowToast.getTextOfLatestToast());
         // A missing movie file in the cache directory shows that processing never began.
         assertFalse(new File(up.getCacheDir(), "movie").exists());
+    }
+
+    /** A video of exactly 60 s is at the limit, not over it, so it is uploaded like a shorter one. */
+    @Test
+    public void sixtySecondVideoIsUploaded() throws Exception {
+        byte[] video = clipBytes();
+        Uri uri = writeClip(video);
+        MainActivity main = AppRule.startMain();
+        AppRule.Answers answers = AppRule.call(main, "upVideo", "1", "a@b.c", "7", "t");
+        Intent started = pickFromAlbum(main, uri);
+        UpVideoActivity up = Robolectric.buildActivity(UpVideoActivity.class, started).setup().get();
+        // 60000 ms is exactly the limit; only longer videos are refused.
+        reportDuration(up, 60000);
+        up.findViewById(R.id.upvideov).performClick();
+        assertFalse("视频时长不能大于60秒".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !answers.results.isEmpty());
+        assertServed(answers, video);
+        assertTrue(up.isFinishing());
     }
 
     /** showAdList opens ShowVideoActivity with MyVideoDrawFragment attached. */
@@ -201,4 +225,72 @@
         assertTrue(show.getSupportFragmentManager().findFragmentById(R.id.videoDrawFragment) instanceof MyVideoDrawFragment);
         assertNotNull(show.getSupportFragmentManager().findFragmentById(R.id.videoDrawFragment).getActivity());
     }
+
+    private static byte[] clipBytes() {
+        // Byte i holds i*7 cut to a byte (byte 37 holds 259, which is 3), so the download can be
+        // compared with what was picked, byte for byte.
+        byte[] video = new byte[3000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
+        return video;
+    }
+
+    /**
+     * Writes the clip to the files directory and returns its URI. The metadata is keyed by the
+     * DataSource of this same URI, so only lookups of this file answer 1920x1080 at 800000;
+     * another URI would find none.
+     */
+    private static Uri writeClip(byte[] video) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        Files.write(file.toPath(), video);
+        Uri uri = Uri.fromFile(file);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        return uri;
+    }
+
+    /** Takes the album button of the open source dialog, answers the chooser with uri and returns the activity started next. */
+    private static Intent pickFromAlbum(MainActivity main, Uri uri) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.pickPhotoBtn).performClick();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // MainActivity starts UpVideoActivity only once this RESULT_OK reply with the file URI
+        // comes back for the chooser request.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The player is set to prepared and passed to the VideoView's own prepared listener, so the
+     * screen reads the given duration as if the video had loaded.
+     */
+    private static void reportDuration(UpVideoActivity up, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("duration" + millis), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("duration" + millis);
+        shadowOf(player).setState(ShadowMediaPlayer.State.PREPARED);
+        shadowOf((VideoView) up.findViewById(R.id.videov)).getOnPreparedListener().onPrepared(player);
+    }
+
+    /**
+     * Uploads do not answer synchronously, so this polls up to 100 times 100 ms (about 10 s),
+     * idling the looper each time, until done holds or the tries run out.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            AppRule.idle();
+        }
+    }
+
+    /** Status 1 is success, and the URL must be served by the rule's server with the original bytes. */
+    private void assertServed(AppRule.Answers answers, byte[] video) throws Exception {
+        assertEquals(1, answers.last().getInt("status"));
+        String url = answers.last().getJSONObject("data").getString("videoUrl");
+        assertTrue(url, url.startsWith(app.server.url()));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+    }
 }
